The settings tests bundle everything the settings list does into one long test. The passcode test only checks the class name of the started intent, so nothing confirms that the passcode route reaches a working list with the same four screens. It also never checks that a wrong passcode leaves the dialog open, although its comment says so. The player choice is only covered for picking the alternate player once. Closing the popup without a choice, and changing the choice again, are not covered. These cases should be pinned down in separate tests with clear names.

Today the first test does two jobs. It clicks the Settings tile with showSettings flipped to true and opens the SettingListActivity from the intent the dashboard starts. It then walks the four paired names and tags and checks each req_tag, the connection uid, the screen title and the fragment. After that, in the same method, it opens the player settings, taps ps_tv_movie and measures and lays out the popup's RecyclerView. It clicks row 1 and reopens the screen to read back PLAYER_ALTERNATE. If the player half fails, the test name says little about which part broke, and none of these steps can be reused by another test.

The passcode test has two gaps I can point to. Its comment says a wrong passcode "keeps the dialog open and starts nothing". The code checks the error text and that DashSeed.next() is null, but never asks dialog.isShowing() after the wrong attempt. After the right passcode it only compares the component class name of the started intent. Nothing then builds that list and checks that it has the same four entries and hands on the same connection. The passcode path is a second way into the list. It should reach the same screens, and right now that is only assumed.

The player selection has gaps too. Only a single move to the alternate player is covered. Dismissing the popup without choosing should leave the stored player as it was, and a second choice should replace the first. Neither is exercised. The existing test checks the stored choice by reopening the screen from a fresh instance, and the new cases can be checked the same way.

My plan is to break the walk through the list and the player steps into small helpers, so each test states only its scenario. The paired names and tags move out of the first test into static final arrays, NAMES and TAGS. The comment that pairs them by index moves with them. An instance helper, assertListsTheSettingsScreens, takes a built list and runs the existing loop unchanged: the count check, and for each entry the req_tag, the connection uid, the title and the fragment. It stays an instance method because it compares against the connection field that clickSettings fills.

A second helper, openSettingsList, clicks the tile with the same showSettings replace as today and reads the started intent. It asserts that the intent's component is SettingListActivity and builds it through open(). The first test never checked the component on this route and simply passed the intent to Robolectric. The helper tightens that, and the tightening matches what the passcode test already asserts on its own route.

For the player I want three helpers. openPlayerPopup opens the player settings screen through pick, taps ps_tv_movie, settles and returns the latest PopupWindow from the application shadow. choosePlayer takes a row index. It gets recycler_popup from that popup's content view and measures it at 800 by 800 exactly. It lays it out at the same size and clicks the child at the index. The comment about rows appearing only after measure and layout goes with this code. moviePlayer opens a fresh player settings screen and returns the text of ps_tv_movie. Its comment carries the existing point that a fresh instance shows the stored value, not just the displayed one.

With these helpers the first test becomes settingsTileListsTheSettingsScreens. It calls openSettingsList and assertListsTheSettingsScreens, and it keeps the reqfor check for the recording plugin with its comment. The player part becomes chosenPlayerIsKeptAcrossScreens. It calls choosePlayer(list, 1) and then asserts PLAYER_ALTERNATE equals moviePlayer(list). This is the same check as before, on the same row, now under its own name.

Two new player tests follow. In dismissingThePlayerPopupKeepsTheStoredPlayer, the test first reads moviePlayer(list) without knowing the default text. It then opens the popup, dismisses it, settles and reads again, and the two strings must match. I deliberately avoid asserting what the default player is called. Nothing in this file names the default, and comparing against the value read before keeps the test honest.

In aLaterChoiceReplacesTheAlternatePlayer, the test chooses row 1 and then row 0, and asserts with assertNotEquals that the stored movie player is no longer PLAYER_ALTERNATE. The existing comment says row 1 is the alternate player, so row 0 is a different entry and probably the default. I don't assert its exact text for the same reason as above. What I do assert is that a later click overwrites the stored choice. A test that only ever sets the value once cannot tell "stored" from "stored once and stuck".

Take an example. Suppose the default movie player shows some text P. The current test asserts only that after clicking row 1 the reopened screen shows PLAYER_ALTERNATE. Under the new tests, the dismiss case reads P, dismisses and must read P again. Under the replace case the sequence is row 1 then row 0, and the reopened screen must show something other than PLAYER_ALTERNATE. If the screen wrote the choice only once, the replace case would still read PLAYER_ALTERNATE and fail. If dismissing the popup stored a selection, the dismiss case would show a different text than P.

In the passcode test I add assertTrue(dialog.isShowing()) straight after the wrong attempt, next to the error and null-intent checks. After the right passcode I keep the intent in a local variable and assert its class name as today. Then I build the list from that intent with open() and pass it to assertListsTheSettingsScreens. The dashboard probably puts the connection into the intent on both routes. The helper checks the uid on every row's intent, so that assumption is now tested on the passcode route too.

The settle order needs care. The dismiss case settles after dismiss(), before reading again, so any background write from the popup would already have run. choosePlayer does not settle after the click, which matches the current code. The next moviePlayer call goes through open(), and open() settles after building. Each pick consumes one intent from DashSeed.next(), so repeated picks in one test keep working as they do now.

The only new imports are assertNotEquals and assertTrue from JUnit and PopupWindow from the platform. The existing checks all stay, including the count check that makes the four entries the whole list, the reqfor check and the toast test, which is untouched. The class header comment still describes the flow: seed, start, click, read intents with DashSeed.next() and build them with open(). Only the first test's method name changes, and nothing outside this class calls test methods by name.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     private ConnectionInfoModel connection;
     private DashBoardActivity dashboard;
 
+    // Names and tags are paired by index. Each entry must start a SettingsFragmentActivity with
+    // that req_tag, and the count check makes these four the whole list.
+    private static final String[] NAMES = {AppConstants.PLAYER_SETTINGS_NAME, AppConstants.REQ_RECORDING_PLUGIN, AppConstants.REQ_REFRESH_DATA, AppConstants.REQ_LOCK_APP_LIST};
+    private static final int[] TAGS = {AppConstants.REQ_TAG_PLAYER_SELECTION, 12, 17, 23};
+
     @After
     public void stopPanel() {
         DashSeed.panel.stop();
@@ -60,6 +68,17 @@
         dashboard.findViewById(R.id.ll_settings).performClick();
     }
 
+    /**
+     * Clicks the tile with settings allowed, checks that the dashboard started the settings list
+     * and returns that list, built and settled.
+     */
+    private SettingListActivity openSettingsList() throws Exception {
+        clickSettings(DashSeed.CONFIG.replace("\"showSettings\":false", "\"showSettings\":true"));
+        Intent intent = DashSeed.next();
+        assertEquals(SettingListActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SettingListActivity.class, intent);
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         DashSeed.settle();
@@ -75,39 +94,77 @@
         return DashSeed.next();
     }
 
-    @Test
-    public void settingsTileListsTheSettingsScreensAndKeepsAChosenPlayer() throws Exception {
-        clickSettings(DashSeed.CONFIG.replace("\"showSettings\":false", "\"showSettings\":true"));
-        SettingListActivity list = open(SettingListActivity.class, DashSeed.next());
-        // names and tags are paired by index. Each entry must start a SettingsFragmentActivity
-        // with that req_tag, and the count check makes these four the whole list.
-        String[] names = {AppConstants.PLAYER_SETTINGS_NAME, AppConstants.REQ_RECORDING_PLUGIN, AppConstants.REQ_REFRESH_DATA, AppConstants.REQ_LOCK_APP_LIST};
-        int[] tags = {AppConstants.REQ_TAG_PLAYER_SELECTION, 12, 17, 23};
-        assertEquals(names.length, ((ListView) list.findViewById(R.id.list_settings)).getCount());
-        for (int i = 0; i < names.length; i++) {
-            Intent intent = pick(list, names[i]);
-            assertEquals(tags[i], intent.getIntExtra("req_tag", 0));
+    /** Checks every entry of the list against NAMES and TAGS and opens the screen it starts. */
+    private void assertListsTheSettingsScreens(SettingListActivity list) {
+        assertEquals(NAMES.length, ((ListView) list.findViewById(R.id.list_settings)).getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent intent = pick(list, NAMES[i]);
+            assertEquals(TAGS[i], intent.getIntExtra("req_tag", 0));
             assertEquals(connection.getUid(), ((ConnectionInfoModel) intent.getParcelableExtra("connectionInfoModel")).getUid());
             SettingsFragmentActivity screen = open(SettingsFragmentActivity.class, intent);
-            assertEquals(names[i], ((TextView) screen.findViewById(R.id.text_settings_title)).getText().toString());
-            assertNotNull(names[i], screen.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container));
+            assertEquals(NAMES[i], ((TextView) screen.findViewById(R.id.text_settings_title)).getText().toString());
+            assertNotNull(NAMES[i], screen.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container));
         }
-        // Only the recording plugin entry is checked for the reqfor extra.
-        assertEquals("Recording Plugin", pick(list, AppConstants.REQ_RECORDING_PLUGIN).getStringExtra("reqfor"));
-
+    }
+
+    /** Opens the player settings, taps the movie player and returns the popup it shows. */
+    private static PopupWindow openPlayerPopup(SettingListActivity list) {
         SettingsFragmentActivity players = open(SettingsFragmentActivity.class, pick(list, AppConstants.PLAYER_SETTINGS_NAME));
         players.findViewById(R.id.ps_tv_movie).performClick();
         DashSeed.settle();
-        // The popup's list has no rows until it is measured and laid out. Row 1 is then the
-        // alternate player, as the reopened screen confirms.
-        RecyclerView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the given row of the movie player popup. The popup's list has no rows until it is
+     * measured and laid out. Row 1 is the alternate player.
+     */
+    private static void choosePlayer(SettingListActivity list, int row) {
+        RecyclerView popup = openPlayerPopup(list).getContentView().findViewById(R.id.recycler_popup);
         popup.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         popup.layout(0, 0, 800, 800);
-        popup.getChildAt(1).performClick();
-        // Reading the choice from a fresh screen instance shows that it was stored, not only
-        // displayed.
-        players = open(SettingsFragmentActivity.class, pick(list, AppConstants.PLAYER_SETTINGS_NAME));
-        assertEquals(AppConstants.PLAYER_ALTERNATE, ((TextView) players.findViewById(R.id.ps_tv_movie)).getText().toString());
+        popup.getChildAt(row).performClick();
+    }
+
+    /**
+     * Reads the movie player from a fresh screen instance, which shows what was stored, not only
+     * what was displayed.
+     */
+    private static String moviePlayer(SettingListActivity list) {
+        SettingsFragmentActivity players = open(SettingsFragmentActivity.class, pick(list, AppConstants.PLAYER_SETTINGS_NAME));
+        return ((TextView) players.findViewById(R.id.ps_tv_movie)).getText().toString();
+    }
+
+    @Test
+    public void settingsTileListsTheSettingsScreens() throws Exception {
+        SettingListActivity list = openSettingsList();
+        assertListsTheSettingsScreens(list);
+        // Only the recording plugin entry is checked for the reqfor extra.
+        assertEquals("Recording Plugin", pick(list, AppConstants.REQ_RECORDING_PLUGIN).getStringExtra("reqfor"));
+    }
+
+    @Test
+    public void chosenPlayerIsKeptAcrossScreens() throws Exception {
+        SettingListActivity list = openSettingsList();
+        choosePlayer(list, 1);
+        assertEquals(AppConstants.PLAYER_ALTERNATE, moviePlayer(list));
+    }
+
+    @Test
+    public void dismissingThePlayerPopupKeepsTheStoredPlayer() throws Exception {
+        SettingListActivity list = openSettingsList();
+        String before = moviePlayer(list);
+        openPlayerPopup(list).dismiss();
+        DashSeed.settle();
+        assertEquals(before, moviePlayer(list));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheAlternatePlayer() throws Exception {
+        SettingListActivity list = openSettingsList();
+        choosePlayer(list, 1);
+        choosePlayer(list, 0);
+        assertNotEquals(AppConstants.PLAYER_ALTERNATE, moviePlayer(list));
     }
 
     @Test
@@ -122,10 +179,15 @@
         // A wrong passcode sets an error on the field, keeps the dialog open and starts nothing.
         assertEquals(dashboard.getString(R.string.str_error_incorrect_passcode), String.valueOf(passcode.getError()));
         assertNull(DashSeed.next());
+        assertTrue(dialog.isShowing());
         passcode.setText("4321");
         dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(SettingListActivity.class.getName(), DashSeed.next().getComponent().getClassName());
+        Intent intent = DashSeed.next();
+        assertEquals(SettingListActivity.class.getName(), intent.getComponent().getClassName());
+        // The passcode route leads to the same list, with the same connection, as the allowed
+        // route.
+        assertListsTheSettingsScreens(open(SettingListActivity.class, intent));
     }
 
     @Test
